The target reader keeps or drops each parsed target, monitor and child target by asking the Optional whether it is present and then unwrapping it by hand. This takes four lines at each of three spots to say "add it if there is one" and invites an unguarded get later. Each spot should read as that single intent, with every target, monitor and child still kept or dropped exactly as now.

readMonitoringTarget and readMonitor return Optional, and the result is empty when the object carried no id. The three places that use these results all do the same thing. They store the Optional in a local, test isPresent(), and inside the if call get() and add the value to a collection. The top-level loop in read adds to targets. The monitors loop adds to target.getMyMonitors(). The childTargets loop adds to target.getChildTargets(). The present-then-get pair is the idiom Optional was meant to replace. It splits one decision over four lines and keeps a named local alive only to be unwrapped once. It also leaves a bare get() in the code, so a later edit that moves or drops the guard would throw NoSuchElementException instead of skipping.

The clearer form is ifPresent with the add as the consumer. In read, targets is a plain local list, so a method reference targets::add works. In the two nested loops I use a lambda that calls target.getMyMonitors().add(m) or target.getChildTargets().add(c). I avoid target.getMyMonitors()::add because a bound method reference evaluates its receiver at once, even when the Optional is empty. That would call the getter for every rejected monitor, and if the getter ever returned null it would throw where the current code does nothing. The lambda calls the getter only when a value exists, as the if does today. target is never reassigned after it is constructed, so it is effectively final and the lambda can capture it. I also call readMonitor(in) and readMonitoringTarget(in) straight into ifPresent. The intermediate locals existed only for the isPresent test. The reader still advances once per element, because the call happens before ifPresent looks at the result.

I considered turning the name.equals chains into switch statements, but that rewrites most of both methods for a different idiom. I also considered rewriting the id check at the end of each reader as a filter on Optional.of. The ternary there is already direct, so neither change fits this one purpose.

Nothing a caller sees should change. Take the input [{"name":"a"},{"id":"1","monitors":[{"name":"m"},{"id":"m1"}],"childTargets":[{"name":"c"}]}]. Today it gives a list with one target whose id is "1", holding only monitor "m1" and no child targets. With ifPresent the result is identical. The first target, the id-less monitor and the id-less child are still consumed and dropped. Adds still happen in array order, and an exception from a bad type value still ends the read the same way. The Optional import remains in use for the return types. The comments about monitors being added one by one and id-less children being dropped with their subtree stay accurate.

A test should feed mixed id and id-less entries at each of the three levels. It should assert the kept elements and their order, and check that the reader ends positioned after the array so the next element parses correctly.

@@ -44,10 +44,7 @@
 		List<MonitoringTarget> targets = new ArrayList<>();
 		in.beginArray();
 		while (in.hasNext()) {
-			Optional<MonitoringTarget> target = readMonitoringTarget(in);
-			if (target.isPresent()) {
-				targets.add(target.get());
-			}
+			readMonitoringTarget(in).ifPresent(targets::add);
 		}
 		in.endArray();
 		return targets;
@@ -81,10 +78,7 @@
 				// set as a whole, and any without an id is left out.
 				in.beginArray();
 				while (in.hasNext()) {
-					Optional<BasicMonitor> monitor = readMonitor(in);
-					if (monitor.isPresent()) {
-						target.getMyMonitors().add(monitor.get());
-					}
+					readMonitor(in).ifPresent(m -> target.getMyMonitors().add(m));
 				}
 				in.endArray();
 			}
@@ -93,10 +87,7 @@
 				while (in.hasNext()) {
 					// Recursion handles any nesting depth, and a child without an id is dropped
 					// together with its whole subtree, even if its descendants have ids.
-					Optional<MonitoringTarget> child = readMonitoringTarget(in);
-					if (child.isPresent()) {
-						target.getChildTargets().add(child.get());
-					}
+					readMonitoringTarget(in).ifPresent(c -> target.getChildTargets().add(c));
 				}
 				in.endArray();
 			}
